In the post's comment list, group titles can be missing or wrong. They depend on each comment's own gold flag, while the order of rows depends on which of the two lists a comment sits in. If the first normal comment is flagged gold, the "all comments" title never appears, or the gold title appears over the normal list. Every non-empty group should open with its own title, whatever its comments' flags say. The reward amount's icon and colour should still follow the flag, and row order, separator and empty placeholder should stay as they are.

The adapter shows two lists as one: gold comments first, then normal comments. Where one ends and the other begins is purely a matter of goldComments.size(). Item lookup reads gold comments for positions up to that size minus one and normal comments after it, and the separator line is placed from the same number. The group title is the odd one out, because it starts from itemData.isGoldComment() and looks at the position only inside each branch.

That gives the title two sources of truth. In the gold branch it appears only at position 0, and in the other branch only at position goldComments.size(). When every comment in goldComments is flagged and none in normalComments is, the two sources agree and the result is right. Nothing in the adapter enforces that agreement, though, and once they differ a title is lost or the wrong one is shown.

The disagreement is easy to imagine. DynamicDetailFragment hands the adapter commentList and goldCommentList as two separate lists, and the second title uses a string called all_dynamic_comment. A list presented as all comments could well include gold ones too. Whether the server really repeats them there is something I would still have to check, but the display shouldn't depend on the answer.

Take two gold comments and a normal list whose first entry is flagged gold, followed by two plain ones. Position 2 is the first normal row. Today its flag sends it into the gold branch, 2 is not 0, and the title is hidden. Position 3 goes into the other branch, but 3 is not equal to 2, so its title is hidden as well. The normal group then runs on under the gold title with only the separator to mark the change.

Deciding by position, the same row 2 is the start of a group because it equals goldComments.size(), and it is not a gold row because 2 is not less than 2. It therefore gets the all-comments title. Row 3 starts nothing and stays untitled. Row 0 is a group start and 0 is less than 2, so it keeps the gold title it has now.

The second case is an empty gold list with a flagged comment at the head of the normal list. At position 0 the present code takes the gold branch, finds position 0 and puts the gold title over what is really the normal list. With the position rule, 0 equals the gold size of 0, so it starts a group, and 0 is not less than 0, so it isn't a gold row. The all-comments title appears instead.

The mirror case works out too. If an unflagged comment sits first in goldComments with two entries there, the present code goes to the normal branch, compares 0 with 2 and hides the title. The gold group loses its heading. Under the position rule the row gets the gold title, since its place in the gold list is all that counts.

I considered keeping the flag and patching the conditions, for example by letting the gold branch also test for goldComments.size(). That leaves the flag deciding between the two titles, so the wrong title over the normal list would remain and each exception would need another one beside it. Filtering flagged comments out of normalComments is worse: it would drop rows and change the count, and the list belongs to the owner, not to the adapter.

The reward amount is a different question. Its icon and text colour also hang on the flag today, and there the flag is the right source, because it describes the comment and not its place in the list. A gold comment repeated among the normal ones should probably still look gold in its amount. So I separate the two concerns: the title takes a position, and the amount styling takes the flag, with the same drawables and colours as before.

This is also why I prefer to restructure that stretch over making a small change to one condition. Title and amount are interleaved in the same pair of branches, which is how the flag came to decide both. Giving each its own short method, and passing in only what it may depend on, makes the rule readable at the call site and harder to tangle again. The divider handling moves out in the same way so that all the position-based decoration sits together.

Row lookup should use the same test of which list a position falls in. The existing expression position <= (goldComments.size() - 1) and the strict comparison with goldComments.size() are the same for integers, so lookup returns the same objects as now. The both-lists-empty check, written out in three places, can become one question as well, and the placeholder layout, the count of 1 and the null item all remain.

Recycling matters here, since a row view can come back from any other position. The title method has to set visibility on every path, and when the title is visible it has to set text, background and text colour for whichever group it opens. The amount styling has to set both icon and colour for both flag values. The divider has to set both lines every time. The divider condition itself doesn't change: with no gold comments the last gold position is -1, so every row shows the plain divider.

I compute all of this from the current sizes on each bind and keep nothing. Both lists are held by reference, so a remembered boundary could go stale when the owner changes them before a refresh. Two size comparisons per row cost next to nothing. The comments that describe the class and the gold list should say that the group comes from the list and the flag styles only the amount, because that split is the rule a future reader needs.

A test should pin down the titles for flagged and unflagged comments in either list: two gold with a flagged first normal row, an empty gold list with a flagged head, and an unflagged head in the gold list. It should also check a gold list with no normal comments, where position 0 has the gold title and no all-comments title appears anywhere. Binding a titled row's view again at an untitled position should hide the title, and a flagged comment in the normal list should keep the yellow amount and gold icon. Last, both lists empty should still give one row with a null item.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as one list in which all gold comments come first and normal comments
- * follow, with a titled header on the first row of each group. Both lists are held by reference,
+ * follow, with a titled header on the first row of each group. A row's group is the list it sits in;
+ * the comment's own gold flag only styles its reward amount. Both lists are held by reference,
  * and getCount, getItemAt and resolveItemLayoutId each recompute from their current sizes, so the
  * owner's changes show after a refresh. When both lists are empty, a single placeholder row with a
  * null item shows an empty-comments message and icon. fillItemView switches on the layout id that
@@ -32,8 +33,9 @@
      */
     private final List<DynamicDetailInfo.CommentBean> normalComments;
     /**
-     * Placed before normalComments; its size marks where normal comments start and where the gold
-     * separator line goes.
+     * Placed before normalComments; its size marks where normal comments start, and so decides
+     * which group a row belongs to, which rows carry a title and where the gold separator line
+     * goes.
      */
     private final List<DynamicDetailInfo.CommentBean> goldComments;
 
@@ -75,49 +77,12 @@
                 TextView comment_money_tv = (TextView) findView(convertView, R.id.dynamic_comment_money_tv);
                 TextView dynamic_comment_title_tv = (TextView) findView(convertView, R.id.dynamic_comment_title_tv);
 
-                // The header follows the item's own gold flag: a gold item at position 0 shows the
-                // gold title, and a normal item at position goldComments.size() shows the
-                // all-comments title. With 2 gold comments, rows 0 and 2 get titles; with none,
-                // row 0 gets the all-comments title.
-                if (itemData.isGoldComment()) {
-                    if (position == 0) {
-                        dynamic_comment_title_tv.setText(R.string.gold_dynamic_comment);
-                        dynamic_comment_title_tv.setVisibility(View.VISIBLE);
-                        dynamic_comment_title_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_gold_title_bg));
-                        dynamic_comment_title_tv.setTextColor(context.getResources().getColorStateList(R.color.com_night_title_bg));
-
-                    } else {
-                        dynamic_comment_title_tv.setVisibility(View.GONE);
-                    }
-                    ImageUtils.setCompoundDrawables(comment_money_tv, R.drawable.gold_reward_time_icon, null, null, null);
-                    comment_money_tv.setTextColor(context.getResources().getColorStateList(R.color.com_reward_yellow));
-                } else {
-                    if (position == goldComments.size()) {
-                        dynamic_comment_title_tv.setText(R.string.all_dynamic_comment);
-                        dynamic_comment_title_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_normal_title_bg));
-                        dynamic_comment_title_tv.setTextColor(context.getResources().getColorStateList(R.color.white));
-                        dynamic_comment_title_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        dynamic_comment_title_tv.setVisibility(View.GONE);
-                    }
-                    // Normal rows get their own icon and colour, overwriting gold styling left on
-                    // a recycled row.
-                    ImageUtils.setCompoundDrawables(comment_money_tv, R.drawable.normal_reward_time_icon, null, null, null);
-                    comment_money_tv.setTextColor(context.getResources().getColorStateList(R.color.com_night_text_red));
-
-                }
-
-                View divider_line = findView(convertView, R.id.dynamic_comment_divider_line);
-                View gold_line = findView(convertView, R.id.dynamic_comment_gold_line);
-                // The gold separator goes under the last gold row, position goldComments.size() -
-                // 1; with no gold comments that is -1, so every row shows the plain divider.
-                if (position == goldComments.size() - 1) {
-                    divider_line.setVisibility(View.GONE);
-                    gold_line.setVisibility(View.VISIBLE);
-                } else {
-                    divider_line.setVisibility(View.VISIBLE);
-                    gold_line.setVisibility(View.GONE);
-                }
+                // The title follows the list the row sits in; the amount's icon and colour follow
+                // the comment's own gold flag, so a gold comment keeps them in either list.
+                bindGroupTitle(dynamic_comment_title_tv, position);
+                bindMoneyStyle(comment_money_tv, itemData.isGoldComment());
+
+                bindDivider(convertView, position);
 
                 float timeCapsule = itemData.getTime_capsule();
                 // A time capsule of exactly zero hides the amount; any other value, negatives
@@ -161,7 +126,7 @@
 
     public int resolveItemLayoutId(DynamicDetailInfo.CommentBean item, int position) {
             // Every row uses the comment layout unless both lists are empty.
-            return (normalComments.size() + goldComments.size() == 0) ? R.layout.item_list_dynamic_comment_none : R.layout.item_list_dynamic_comment;
+            return hasNoComments() ? R.layout.item_list_dynamic_comment_none : R.layout.item_list_dynamic_comment;
     }
 
     @Override
@@ -172,13 +137,81 @@
     @Override
     public int getCount() {
             // One placeholder row when both lists are empty, otherwise their combined size.
-            return (normalComments.size() + goldComments.size() == 0) ? 1 : (normalComments.size() + goldComments.size());
+            return hasNoComments() ? 1 : (normalComments.size() + goldComments.size());
     }
 
     public DynamicDetailInfo.CommentBean getItemAt(int position) {
         // Positions below goldComments.size() read gold comments, and later ones read normal
         // comments offset by that size: with 2 gold and 3 normal, position 1 is gold[1] and
         // position 3 is normal[1].
-        return (normalComments.size() + goldComments.size() == 0) ? null : position <= (goldComments.size() - 1) ? goldComments.get(position) : normalComments.get((position - goldComments.size()));
+        if (hasNoComments()) {
+            return null;
+        }
+        return isGoldRow(position) ? goldComments.get(position) : normalComments.get(position - goldComments.size());
+    }
+
+    private boolean hasNoComments() {
+        return normalComments.size() + goldComments.size() == 0;
+    }
+
+    /**
+     * Whether the row is read from goldComments. Later rows are read from normalComments, even
+     * when the comment there is flagged gold.
+     */
+    private boolean isGoldRow(int position) {
+        return position < goldComments.size();
+    }
+
+    /**
+     * Whether the row is the first of its group: with 2 gold comments, rows 0 and 2; with none,
+     * row 0 only.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || position == goldComments.size();
+    }
+
+    /**
+     * Shows the group's title on its first row and hides the title on every other row.
+     */
+    private void bindGroupTitle(TextView titleView, int position) {
+        if (!isGroupStart(position)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (isGoldRow(position)) {
+            titleView.setText(R.string.gold_dynamic_comment);
+            titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_gold_title_bg));
+            titleView.setTextColor(context.getResources().getColorStateList(R.color.com_night_title_bg));
+        } else {
+            titleView.setText(R.string.all_dynamic_comment);
+            titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_normal_title_bg));
+            titleView.setTextColor(context.getResources().getColorStateList(R.color.white));
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both icon and colour for either kind, overwriting styling left on a recycled row.
+     */
+    private void bindMoneyStyle(TextView moneyView, boolean goldComment) {
+        if (goldComment) {
+            ImageUtils.setCompoundDrawables(moneyView, R.drawable.gold_reward_time_icon, null, null, null);
+            moneyView.setTextColor(context.getResources().getColorStateList(R.color.com_reward_yellow));
+        } else {
+            ImageUtils.setCompoundDrawables(moneyView, R.drawable.normal_reward_time_icon, null, null, null);
+            moneyView.setTextColor(context.getResources().getColorStateList(R.color.com_night_text_red));
+        }
+    }
+
+    /**
+     * Puts the gold separator under the last gold row, position goldComments.size() - 1; with no
+     * gold comments that is -1, so every row shows the plain divider.
+     */
+    private void bindDivider(View rowView, int position) {
+        boolean lastGoldRow = position == goldComments.size() - 1;
+        View dividerLine = findView(rowView, R.id.dynamic_comment_divider_line);
+        View goldLine = findView(rowView, R.id.dynamic_comment_gold_line);
+        dividerLine.setVisibility(lastGoldRow ? View.GONE : View.VISIBLE);
+        goldLine.setVisibility(lastGoldRow ? View.VISIBLE : View.GONE);
     }
 }
